When the root_access preference is on but a root shell cannot be opened, for example on a device without su, the file browser resumes with no terminal at all. It should fall back to a plain, non-root terminal so browsing still works.

On resume, the activity checks whether the shared RootHelper already has a terminal. If it does not, it reads root_access (defaulting to false) and calls startTerminal with that value. Any IOException goes to the single outer catch, which only prints the stack trace. When the user has asked for root but the device cannot grant it, startTerminal(true) throws and nothing else is tried. The screen then runs with no shell behind it. That is worse than having a shell without root, because the preference only asks for extra privilege. It does not say that an unprivileged shell is unacceptable.

The fix belongs right around the startTerminal call. I read the preference into a local rootAccess and wrap that call in an inner try. If it fails, and root was requested, and RootHelper still reports no terminal, I print the original exception and call startTerminal(false). In every other case I rethrow the exception, so it reaches the existing outer catch and is printed exactly as before. A failure during the fallback also lands there. I considered re-checking the preference on every resume and restarting a terminal whose mode no longer matches. That would need a way to ask RootHelper for the current mode or to stop the terminal, and this activity does not use either today. The fallback needs only hasTerminal and startTerminal, which the code already calls.

Some edge cases need care. When root_access is false and the start fails, behaviour is unchanged: the exception is printed and there is no retry. Re-checking hasTerminal before the fallback avoids opening a second terminal if the failed root attempt still left one registered. The inner catch variable does not clash with the outer one, because their scopes do not overlap. HexFileBrowseActivity calls super.onResume, so it probably gets the fallback with no change of its own. The header comment and the comment inside onResume both describe root handling, so both need updating.

Example: root_access is true and su is missing. Today, startTerminal(true) throws, the trace is printed, and hasTerminal stays false. With the fix, the trace is printed and startTerminal(false) then provides a working plain terminal. Example: root_access is true and su works. Both today and after the fix, one root terminal is started and there is no retry. A test should pin down that the fallback happens only when root was requested and no terminal exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a file browser fragment, starts a shared shell terminal when the screen resumes, and
  * reports activity start and stop to an analytics tracker. Whether the terminal asks for root
- * depends on the root_access preference.
+ * depends on the root_access preference; if a root terminal cannot be started, a plain one is
+ * started instead so the browser still has a shell.
  */
 package tuba.tools;
 
@@ -49,11 +50,26 @@
       	try 
       	{        
       		// A terminal is started only if none exists, so each resume does not open another one.
-      		// Root stays off when the preference is unset, and an IOException is only printed.
+      		// Root stays off when the preference is unset. If root was asked for but the root
+      		// terminal fails to start, a plain terminal is tried instead; any IOException left
+      		// over is only printed.
       		if ( !RootHelper.getInstance().hasTerminal() )
       		{
       			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this );
-      			RootHelper.getInstance().startTerminal(sharedPreferences.getBoolean( "root_access", false ));	
+      			boolean rootAccess = sharedPreferences.getBoolean( "root_access", false );
+      			try
+      			{
+      				RootHelper.getInstance().startTerminal(rootAccess);
+      			}
+      			catch (IOException e)
+      			{
+      				if ( !rootAccess || RootHelper.getInstance().hasTerminal() )
+      				{
+      					throw e;
+      				}
+      				e.printStackTrace();
+      				RootHelper.getInstance().startTerminal(false);
+      			}
       		}
 		} 
 		catch (IOException e)
